The layer order menu moves a layer in two different ways. Up and down go through the layer manager's swap operation, but top and bottom reach into the list returned by getLayers3 and reorder it by hand, then only invalidate the view. Whatever the layer manager does when layers change order is skipped for the two biggest moves. All four buttons should reorder the layer through the layer manager. The final order and the button states must stay exactly as they are today, and the drawing must still redraw after top and bottom.

Today moveLayer resolves the DrawingView through the hosting DrawingHost activity, reads the layer list from getLayers3 and finds the current layer's index. Then it branches on the type. For "up" and "down" it calls swapLayers on the layer manager with the index and its neighbour. For "top" it calls layers.add(layers.remove(index)), and for "bottom" it calls layers.add(0, layers.remove(index)). Both of those are followed by drawingView.invalidate(). Afterwards it looks up the index again and selects the buttons whose move is still possible.

The trouble is the split. swapLayers is the layer manager's own way to reorder layers, and it probably does more than exchange two list entries. It may notify listeners, keep a history or mark the drawing as changed. The top and bottom branches bypass all of that and edit the manager's list from outside. They depend on getLayers3 handing out the live list, which is itself an implementation detail of the manager. So a layer sent to the top is reordered "silently", while a layer moved up one step is not. Anything built on the manager's reorder path sees only half of the user's moves.

One option is a reorder method on the layer manager that takes a source and target index. That belongs to another class. I don't want to define it from here, and this menu shouldn't need to know how the manager stores its list. The other option comes from the code itself. A move to the top is nothing more than a run of adjacent swaps upward, and a move to the bottom is a run of adjacent swaps downward. swapLayers already exists and up and down already use it, so building every move from swaps keeps all four buttons on one path.

I want to check that the final order really is the same. Take a list A, B, C, D with the current layer B at index 1 and press top. Today remove(1) gives A, C, D, then add appends B, giving A, C, D, B. With swaps I go from 1 to 3. Swapping 1 and 2 gives A, C, B, D, and swapping 2 and 3 gives A, C, D, B. That is the same order. Bottom from index 2 in A, B, C, D works the same way. Today remove(2) and add(0) give C, A, B, D. With swaps I exchange 2 with 1 to get A, C, B, D, then 1 with 0 to get C, A, B, D. Again identical. Both before and after, the re-read index puts B at 3 in the first example, so down and bottom are selected and up and top are not.

To keep moveLayer readable, I split the decision from the action. A small helper turns a type, an index and a size into a target index. "top" maps to size - 1, "bottom" maps to 0, "up" maps to index + 1 capped at size - 1, and "down" maps to index - 1 floored at 0. A null or unknown type returns the index unchanged. This matches the present guards exactly. The old "top" branch skipped when index was size - 1, and the target then equals the index. The old "up" branch needed index < size - 1, and the cap gives the same no-op at the end. The same holds for "bottom" and "down" at index 0.

A second helper walks from the current index to the target with swapLayers, stepping +1 or -1. When the two are equal it does nothing, so the call with null from initView still only refreshes the button states. After a real move it calls drawingView.invalidate(). Top and bottom have always done that. For up and down it is an extra, harmless redraw request, because invalidate requests coalesce. I keep it so top and bottom cannot lose their redraw if swapLayers turns out not to invalidate on its own. That seems unlikely, since up and down work without it, but it still has to be checked.

I also move the DrawingView lookup into its own method. The old condition checked activity != null and activity instanceof DrawingHost. The instanceof test is already false for null, so one check is enough. The later activity != null test in the outer if is covered because the lookup returns null without an activity. moveLayer then reads the item, asks for the view and proceeds only when both the view and upButton are present, as before.

The early return stays where it is. When the list is empty or the layer is not in it, all four buttons are cleared first and nothing moves. That matters because the target helper assumes a valid index. With index -1 and type "bottom" it would return 0 and the walk would call swapLayers with -1, so the guard must run before the helper is used.

The cost of the swap approach is that a top or bottom move on a long list makes several calls to swapLayers instead of one list edit. The list is a user's layer stack, usually a handful of entries, so that is fine. If swapLayers records history, one press of top may now leave several steps behind. That is worth checking against how the manager records changes. Even so, it is better than today, where those moves are not recorded at all.

Callers are not affected. The menu controller creates the fragment with its no-argument constructor and stores it by class name, and the layer menu opens it for the selected layer. Neither touches moveLayer or the button fields. moveLayer keeps its public signature, and onClick still routes the same four tags. The new helpers are private.

Two comments describe the old split and become wrong, so I rewrite them. The header says the layer is moved "within the list returned by getLayers3", and the moveLayer comment spells out the remove-then-insert path. Both now say that every move is done by neighbour swaps through swapLayers. The moveLayer example now walks through the swaps for index 1 in a list of four.

A test should pin down order equality. For each start index in a list of four and each of the four types, it should compare the resulting order with what the remove-and-insert logic would produce. It should check that null and an unknown tag leave the list untouched. It should check that the number of swapLayers calls for top equals size - 1 - index, and that a layer missing from the list leaves every button unselected with no swap made.

@@ -3,8 +3,9 @@
  * bottom, down one, up one and to top. initView builds the buttons and then calls moveLayer with
  * null, which only refreshes the button states. onClick routes each button's tag to moveLayer.
  * moveLayer finds the DrawingView through the hosting DrawingHost activity and moves the layer
- * within the list returned by getLayers3. It then marks as selected only the buttons whose move is
- * still possible from the layer's new index.
+ * one neighbour swap at a time through the layer manager's swapLayers, so top and bottom take the
+ * same path as up and down. It then marks as selected only the buttons whose move is still
+ * possible from the layer's new index.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer;
 
@@ -49,19 +50,16 @@
     }
 
     /**
-     * A null or unknown type moves nothing and only recomputes the states. Top and bottom edit the
-     * list directly by remove-then-insert and invalidate the view, while up and down go through
-     * swapLayers. Example with size 4 and index 1: top moves the layer to index 3, so down and
-     * bottom are selected and up and top are not.
+     * A null or unknown type moves nothing and only recomputes the states. Every type is turned
+     * into a target index and reached by neighbour swaps through swapLayers, followed by an
+     * invalidate when the layer moved. Example with size 4 and index 1: top swaps 1 with 2, then
+     * 2 with 3, leaving the layer at index 3, so down and bottom are selected and up and top are
+     * not.
      */
     public void moveLayer(String type) {
         Layer layer = getItem();
-        DrawingView drawingView = null;
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof DrawingHost) {
-            drawingView = ((DrawingHost) activity).getDrawingView();
-        }
-        if (drawingView != null && activity != null && upButton != null) {
+        DrawingView drawingView = findDrawingView();
+        if (drawingView != null && upButton != null) {
             List<Layer> layers = drawingView.getLayerManager().getLayers3();
             int index = layers.indexOf(layer);
             int size = layers.size();
@@ -71,20 +69,7 @@
             bottomButton.setSelected(false);
             // Every button stays unselected when the list is empty or the layer is not in it.
             if (size < 1 || index < 0) return;
-            if ("top".equals(type) && index != size - 1) {
-                // 置顶不处理顶部。
-                layers.add(layers.remove(index)); //移除再添加
-                drawingView.invalidate();
-            } else if ("up".equals(type) && index < size - 1) {
-                // 上移不处理顶部。
-                drawingView.getLayerManager().swapLayers(index, index + 1); //交换位置
-            } else if ("bottom".equals(type) && index != 0) {
-                // 置底不处理底部。
-                layers.add(0, layers.remove(index));
-                drawingView.invalidate();
-            } else if ("down".equals(type) && index > 0) {
-                drawingView.getLayerManager().swapLayers(index, index - 1); //交换位置
-            }
+            stepLayer(drawingView, index, targetIndex(type, index, size)); //逐层交换
             index = layers.indexOf(layer); //重新获取index
             if (index > 0) {
                 downButton.setSelected(true);
@@ -95,6 +80,52 @@
                 topButton.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Works out where a move of the given type takes the layer at index in a list of size layers.
+     * A null or unknown type, or a move that is not possible from index, gives index back.
+     */
+    private int targetIndex(String type, int index, int size) {
+        if ("top".equals(type)) {
+            // 置顶不处理顶部。
+            return size - 1;
+        } else if ("up".equals(type)) {
+            // 上移不处理顶部。
+            return Math.min(index + 1, size - 1);
+        } else if ("bottom".equals(type)) {
+            // 置底不处理底部。
+            return 0;
+        } else if ("down".equals(type)) {
+            return Math.max(index - 1, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the layer at from to to one neighbour swap at a time, so every move goes through the
+     * layer manager, then invalidates the view. Nothing happens when from equals to.
+     */
+    private void stepLayer(DrawingView drawingView, int from, int to) {
+        if (from == to) return;
+        for (int i = from; i < to; i++) {
+            drawingView.getLayerManager().swapLayers(i, i + 1); //交换位置
+        }
+        for (int i = from; i > to; i--) {
+            drawingView.getLayerManager().swapLayers(i, i - 1); //交换位置
+        }
+        drawingView.invalidate();
+    }
+
+    /**
+     * The DrawingView of the hosting DrawingHost activity, or null without such an activity.
+     */
+    private DrawingView findDrawingView() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DrawingHost) {
+            return ((DrawingHost) activity).getDrawingView();
+        }
+        return null;
     }
 
     @Override
